Pouch tiers know their column and row counts, but nothing outside the enum can read them. Nothing reports how large a tier's slot grid is in pixels either. A screen that draws a background or centres the grid has to work this out itself, and the obvious columns × 18 answer is wrong for the Warrior pouch, whose last column sits 2 px further right. Each pouch type should expose its column and row counts and the true pixel width and height of its slot layout, including irregular layouts. The 18 px cell size should be readable too, not a repeated magic number.

Each `PouchType` constant stores `cols`, `rows` and an immutable list of `SlotPos` offsets. Only `getSlotCount()` and `getSlotPositions()` are public. `cols` and `rows` are assigned in the constructor and then never read, so a caller that wants to know how big a pouch's grid is has nothing to ask. Today the menu and the inventory mixin take the positions and the count. Any code that sizes a background, centres the grid or places something beside it has to compute the extent on its own.

That is easy to get wrong, and the Warrior layout shows why. `generateWarriorGrid` uses x offsets {0, 18, 36, 54, 74} for its five columns, so the last cell's left edge is at 74 and its right edge at 92. A caller that does `cols * 18` gets 5 × 18 = 90, which is 2 px short. The enum is the one place that knows the layout, so it should also answer how large the layout is.

I want the pixel extent derived from the positions themselves, not from `cols` and `rows`. The file already makes the same choice for the slot count: `getSlotCount()` counts positions instead of multiplying cols by rows, so that a custom layout sets its own size. Measuring the bounding box of the cells follows that reasoning. Width is the largest `x + 18` over all positions and height the largest `y + 18`. Another option is to keep `cols * 18` and add a per-type correction, but that spreads the Warrior special case into a second place and would go stale the moment a new irregular layout appears.

Because the list is immutable and fixed per constant, I compute the two values once in the constructor, right after `ImmutableList.copyOf(slots)`, and store them in final fields `pixelWidth` and `pixelHeight`. The loop starts both at 0 and takes `Math.max`, so a layout with no positions yields 0 × 0 rather than a negative size or an exception. No current tier is empty, but the guard costs nothing. Offsets are never negative in the generators, so measuring from the origin, not from the minimum offset, matches what the grid origin means in the class comment.

The cell size 18 now appears in the generators and in the new measurement, so I introduce `public static final int SLOT_SIZE = 18`. I make it public because callers drawing slot backgrounds need the same number. Using it inside the constructor is legal even though enum constructors cannot read ordinary static fields. It is a compile-time constant, which the language allows there, and the same holds for the static generator methods called during constant initialisation. `generateRectGrid` switches to `x * SLOT_SIZE` and `y * SLOT_SIZE`, and the Warrior row offset becomes `row * SLOT_SIZE`. I leave the Warrior x array as literal numbers. Its 74 is deliberately not a multiple of the cell size, and rewriting it as an expression would hide that intent. The class comment's "18×18 px cell" stays true.

Alongside the pixel getters I add plain `getCols()` and `getRows()`. These expose what the constructor already stores, so a screen can, for instance, pick a texture per column count. The javadoc on `getPixelWidth()` says the width may exceed columns times `SLOT_SIZE` when a layout spaces its columns apart, so nobody mistakes the two for interchangeable.

None of this changes what existing callers see. The enum constants, their order, `getSlotCount()`, `getSlotPositions()` and `SlotPos` keep their meaning, and the generated positions are numerically identical because `SLOT_SIZE` is 18. The slot count used by the menu, the tooltip count and the slot placement all stay the same. Nothing here touches saved data or networking. Slot indices and order are untouched.

Two examples show the values. For IMPROVED, the positions run x 0, 18, 36 on rows y 0 and 18. The width is 36 + 18 = 54 and the height is 18 + 18 = 36, which matches 3 × 18 and 2 × 18. For WARRIOR, the rightmost x is 74, so `getPixelWidth()` returns 92 where the naive 5 × 18 gives 90. The height is 18 + 18 = 36. BASIC gives 36 × 36, and FINAL gives 54 wide and 54 + 18 = 72 high.

A test should pin down those values per tier. In particular, WARRIOR must report width 92 and height 36 while `getCols()` reports 5. Every rectangular tier must report width equal to cols × `SLOT_SIZE` and height equal to rows × `SLOT_SIZE`. It should also check that the positions from `getSlotPositions()` are unchanged in count and order, so switching to the constant is shown to be behaviour-neutral.

@@ -22,15 +22,29 @@
     WARRIOR(5, 2, generateWarriorGrid()),
     FINAL(3, 4, generateRectGrid(3, 4));
 
+    /** Edge length in pixels of one square slot cell. */
+    public static final int SLOT_SIZE = 18;
+
     private final int cols;
     private final int rows;
     private final List<SlotPos> slotPositions;
+    private final int pixelWidth;
+    private final int pixelHeight;
 
     PouchType(int c, int r, List<SlotPos> slots) {
         this.cols = c;
         this.rows = r;
         // Copied to an immutable list, so getSlotPositions() callers cannot change the layout.
         this.slotPositions = ImmutableList.copyOf(slots);
+        // Bounding box of all cells, so irregular layouts such as WARRIOR report their real extent.
+        int width = 0;
+        int height = 0;
+        for (SlotPos pos : this.slotPositions) {
+            width = Math.max(width, pos.x + SLOT_SIZE);
+            height = Math.max(height, pos.y + SLOT_SIZE);
+        }
+        this.pixelWidth = width;
+        this.pixelHeight = height;
     }
 
     /**
@@ -44,13 +58,36 @@
         return slotPositions;
     }
 
+    public int getCols() {
+        return cols;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Pixel width of the slot grid, from the origin to the right edge of the rightmost cell.
+     * May exceed cols * SLOT_SIZE when a layout spaces its columns apart.
+     */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /**
+     * Pixel height of the slot grid, from the origin to the bottom edge of the lowest cell.
+     */
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
     private static List<SlotPos> generateRectGrid(int cols, int rows) {
         ImmutableList.Builder<SlotPos> builder = ImmutableList.builder();
         // Row-major order: index 0 is top-left, and the index grows along the row before moving
         // down.
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                builder.add(new SlotPos(x * 18, y * 18));
+                builder.add(new SlotPos(x * SLOT_SIZE, y * SLOT_SIZE));
             }
         }
         return builder.build();
@@ -64,7 +101,7 @@
         int[] xs = {0, 18, 36, 54, 74};
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 5; col++) {
-                builder.add(new SlotPos(xs[col], row * 18));
+                builder.add(new SlotPos(xs[col], row * SLOT_SIZE));
             }
         }
         return builder.build();
